When the rounded image view has a border, thin slivers of background show at each corner between the picture and the border. The picture should meet the border's inner edge all the way round. The border's shape and borderless views must stay as they are.

In onDraw the image and the border are both rounded with cornerRadius, but the two curves do not sit on the same line. The border is a stroke centred on a path inset by half its width, so cornerRadius describes the middle of the stroke. Its inner edge curves with a radius smaller by borderWidth / 2. The image fills the area inside the border inset and should follow that inner edge, yet it is rounded by the full cornerRadius. It therefore cuts away more of each corner than the stroke covers.

With cornerRadius 20 and borderWidth 8, the stroke's inner edge has radius 16 while the image has radius 20, which leaves an uncovered sliver of roughly 1.7 pixels along the diagonal. Taking half the border width off the image's radius gives 16, so both arcs share the same centre and meet. With borderWidth 0 the result is still 20, so a view without a border draws as it does now.

I could instead treat cornerRadius as the outer radius of the whole shape and derive both curves from it, but that would change the outline of every bordered view. Adjusting only the image keeps the border exactly as it is drawn today. Enlarging the image area under the stroke would also hide the gap, but it would alter the framing and show through a translucent border colour.

A thick border with a small radius needs care: cornerRadius 2 and borderWidth 8 would give -2. The inner edge of such a stroke is a square corner, so the image radius stops at 0. The radius is worked out while drawing, so setRoundCorner still needs only a repaint, though its comment should no longer say that the value is used in onDraw alone. A test should pin down image radii of 16, 20 and 0 for these three cases, and check that the border is still drawn with cornerRadius itself.

@@ -308,13 +308,16 @@
         }
 
         RectF rectF = new RectF(0, 0, getWidth(), getHeight());
-        // Draws the shader inside the border inset with cornerRadius, then the border around it.
+        // Draws the shader inside the border inset, then the border around it. The image corners
+        // follow the inner edge of the stroke, so no gap opens between the two.
         // circleRadius is prepared but not used here.
-        canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, bitmapPaint);
+        float imageRadius = getImageCornerRadius();
+        canvas.drawRoundRect(borderRect, imageRadius, imageRadius, bitmapPaint);
         if (borderWidth > 0) {
             // The stroke is centred on its path, so insetting by half the width keeps it inside
             // the view; with width 4 it spans 0 to 4 from each edge.
             rectF.inset(borderWidth / 2f, borderWidth / 2f);
+            // cornerRadius applies to the centre line of the stroke.
             canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, borderPaint);
         }
     }
@@ -348,8 +351,17 @@
         initBitmapShader();
     }
 
+    /**
+     * Corner radius of the image, matching the inner edge of the border stroke. The stroke reaches
+     * half its width inwards from its path, so its inner edge has a radius smaller by that half;
+     * when nothing is left of the radius, the inner corner is square.
+     */
+    private float getImageCornerRadius() {
+        return Math.max(0f, cornerRadius - borderWidth / 2f);
+    }
+
     public void setRoundCorner(float roundCorner) {
-        // Only a repaint is needed, since the corner radius is used only in onDraw.
+        // Only a repaint is needed, since the corner radius is used only while drawing.
         this.cornerRadius = roundCorner;
         invalidate();
     }
